Capturing a PostgreSQL source loses every key relationship: a request for MD_CONSTRAINTS does nothing, and the constraint routine behind it relies on a MySQL statement that PostgreSQL rejects. Migrated schemas therefore lack the keys that protect their data. A capture should store each table's primary key and foreign keys, with composite key columns in their declared order. Name-list and where-clause filters should both work for constraints. A foreign key whose referenced table is not captured, or lies in another schema, should be skipped with a warning. Unique and check constraints are out of scope.

The dispatch in captureObjects recognises MD_CONSTRAINTS, but its branch is empty, so the request returns normally and nothing reaches the repository. Nobody is told that keys were left behind, because no event fires and no exception is raised. For a migration tool that is a bad way to fail: the captured tables look complete, and the loss only shows once someone compares the target with the source.

Filling the branch with a call to captureConstraintForTable is not enough. That method runs CAPTURE_CONSTRAINT_QUERY, which is SHOW CREATE TABLE with backtick-quoted names. That is MySQL syntax; PostgreSQL has no such statement and does not quote identifiers with backticks. Simply wiring it up would turn a silent omission into an SQLException for each table.

The processing step shares that assumption. It moves to the first row, ignores what next returns, reads column 2 as DDL text and passes it to PostgreSQLConstraintExtractor. It then labels everything it gets FOREIGN KEY. So even with suitable text, a primary key would have no path through this method. Both the query and the way its result is read have to be replaced together.

The natural source is pg_catalog.pg_constraint. One row there describes one constraint: contype gives the kind, conkey holds the local column numbers as an array, and for a foreign key confrelid and confkey hold the referenced table and its columns. I could ask pg_get_constraintdef for text and keep a parser in the middle, but parsing quoted names and schema prefixes out of text is needless when the catalog already has them separated. The information_schema views are another candidate, but pairing local and referenced columns there takes several joins on constraint names, and PostgreSQL only guarantees those names to be unique per table.

The arrays need expanding into rows without losing order. I join each constraint to generate_series and look up conkey and confkey at the same position, which pairs each local column with the referenced column it belongs to. The upper bound of the series comes from the server's max_index_keys setting, since that is the limit on key columns, and a condition on array_upper drops positions beyond the actual key. The referenced side uses left joins because a primary key has no referenced table, so those three columns come back null for it.

Take a table order_line in schema sales with primary key (order_id, line_no), where line_no was declared in the table before order_id. Today the MD_CONSTRAINTS request stores nothing, and running the constraint method directly sends SHOW CREATE TABLE `sales`.`order_line`, which the server refuses. With the catalog query I get two rows for the key, order_id and then line_no, because the sort is by name and then key position, not by position in the table. They become one constraint of type PK with details at positions 1 and 2.

Now give the same table a two-column foreign key (product_id, region) referencing price (product_id, region) in the same schema. The rows pair product_id with product_id and region with region. The existing numbering convention carries on across both sides, so the local columns get positions 1 and 2 with flag N, and the referenced ones get 3 and 4 with flag Y. I keep that convention because code reading the repository probably depends on it.

Since one constraint now spans several rows, the loop has to group them. I read the name, the kind and the referenced table from the first row, then collect columns while the name stays the same. Gathering the whole group before any skip matters: a name filter or a missing referenced table leads to continue, and by then the cursor already stands on the next constraint. An empty result ends the loop before it starts, so a table without keys is an ordinary case and not a failed read.

Foreign keys across schemas need a decision. The present lookup searches for the referenced table by bare name under the current schema's id. If sales.order_line references archive.price while sales has its own price, that lookup would find the wrong table and link to it. The catalog tells me the referenced schema, so I only do the lookup when it equals the current one, and otherwise take the existing warn-and-skip path. Linking across schemas would need the other schema's repository id, which is not at hand here. The warning now carries the schema-qualified table name, so the reason for the skip can be understood.

Filters become simpler. The present code rebuilds the name set for every constraint and throws UnsupportedOperationException for a where clause, because a condition cannot be added to SHOW CREATE TABLE. With a real SELECT it can be. I call processFilter once before the query runs and keep the ORDER BY in its own constant, appended afterwards, so that a clause starting with AND lands inside the WHERE part. The consequence is that processFilter now sees any non-null filter, so one built for another object type raises IllegalArgumentException from the MD_CONSTRAINTS request where it used to be ignored.

Closing also deserves care now that the method really runs. At present the result set is closed only if processContraintRow returns normally, so an exception while storing would leave it open. A finally block fixes that. On cancellation the method still fires its -1 event, closes the result and returns, and the outer close then runs a second time, just as the present caller already does on that path.

I deliberately stop at primary and foreign keys. A unique constraint is backed by a unique index, which the index capture probably records already, and I am not sure which type value the conversion side expects for it. A check constraint needs its expression stored, not a list of columns. Likewise, the index behind a primary key is probably still captured as an index as well, so whether conversion copes with having both should be checked.

One ordering assumption remains. A foreign key can only be linked if the referenced table, and the columns its details point at, are in the repository by the time the constraint is handled. A missing table is covered by the warning, but the column lookup has no such fallback, so the order in which the capture driver requests object types has to be checked against a foreign key to a table handled later. PostgreSQLDbProvider builds the capturer from a storer and a connection, and that constructor is untouched, so it needs no adjustment.

Tests should run against a real PostgreSQL schema and pin down a composite primary key declared out of table order, a two-column foreign key with details 1 to 4 and the right flags, and a self-referencing key. They should also cover a table with no keys, a reference into another schema with a same-named local table, which must store nothing and log the warning, and both filter forms. A name list should keep just the named constraint, and a where clause such as AND con.contype = 'p' should leave just the primary key.

@@ -1,5 +1,5 @@
 /*
- * Captures schema, table, column, index, user and catalog metadata from a PostgreSQL source
+ * Captures schema, table, column, index, key, user and catalog metadata from a PostgreSQL source
  * connection and stores it as Md* repository objects through the migration storer. captureObjects
  * dispatches on an object-type id to one capture routine per type. Most routines build query text,
  * let processFilter narrow it or collect wanted names, walk the result set, and store each object
@@ -49,7 +49,6 @@
 import oracle.dbtools.migration.workbench.core.MigrationObjectFilter;
 import oracle.dbtools.migration.workbench.core.MigrationStorer;
 import oracle.dbtools.migration.workbench.core.logging.MigrationLogUtil;
-import oracle.dbtools.migration.workbench.plugin.postgresql.PostgreSQLConstraintDetails;
 
 public class PostgreSQLCapturer extends AbstractOnlineCapturer {
 
@@ -92,7 +91,29 @@
 		  														    + " AND n.nspname='${schema}'" 
 		  														    + " ORDER BY 1,2";
 
-  private static final String CAPTURE_CONSTRAINT_QUERY = "SHOW CREATE TABLE `${schema}`.`${table}`";
+  /**
+   * Returns one row per key column of each primary key and foreign key on the table. Result
+   * columns by position: 1 constraint name, 2 kind (p or f), 3 local column, 4 referenced schema,
+   * 5 referenced table, 6 referenced column. Columns 4 to 6 are null for a primary key.
+   */
+  private static final String CAPTURE_CONSTRAINT_QUERY =
+      "SELECT con.conname, con.contype, a.attname, rn.nspname, rc.relname, ra.attname"
+      + " FROM pg_catalog.pg_constraint con"
+      + " JOIN pg_catalog.pg_class c ON c.oid = con.conrelid"
+      + " JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace"
+      + " JOIN generate_series(1, CAST(current_setting('max_index_keys') AS integer)) AS k(pos)"
+      + " ON k.pos <= array_upper(con.conkey, 1)"
+      + " JOIN pg_catalog.pg_attribute a ON a.attrelid = con.conrelid AND a.attnum = con.conkey[k.pos]"
+      + " LEFT JOIN pg_catalog.pg_class rc ON rc.oid = con.confrelid"
+      + " LEFT JOIN pg_catalog.pg_namespace rn ON rn.oid = rc.relnamespace"
+      + " LEFT JOIN pg_catalog.pg_attribute ra ON ra.attrelid = con.confrelid AND ra.attnum = con.confkey[k.pos]"
+      + " WHERE con.contype IN ('p', 'f') AND n.nspname='${schema}' AND c.relname='${table}'";
+
+  /**
+   * Kept apart from the query so that a where-clause filter can be appended before it. Rows of one
+   * constraint sit next to each other, in key order.
+   */
+  private static final String CAPTURE_CONSTRAINT_ORDER = " ORDER BY con.conname, k.pos";
   
   private static final String CAPTURE_USERS_QUERY = "SELECT * FROM mysql.user";
 
@@ -128,8 +149,8 @@
 
   private String m_modelName;
   /**
-   * Named logger used for the severe messages in getModelName and in constraint filtering; the
-   * other error paths log to a logger named after the runtime class.
+   * Named logger used for the severe message in getModelName and the warning about a skipped
+   * foreign key; the other error paths log to a logger named after the runtime class.
    */
   private Logger m_logger = Logger.getLogger("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle");
 
@@ -164,9 +185,9 @@
       return;
     }
     try {
-      // Only MD_SCHEMAS, MD_TABLES, MD_CATALOGS, MD_USERS, MD_COLUMNS and MD_INDEXES start a
-      // capture; any other id returns without storing anything. Index details are stored from
-      // inside captureIndexForTable.
+      // Only MD_SCHEMAS, MD_TABLES, MD_CATALOGS, MD_USERS, MD_COLUMNS, MD_INDEXES and
+      // MD_CONSTRAINTS start a capture; any other id returns without storing anything. Index and
+      // constraint details are stored together with the index or constraint they belong to.
       if (objectId.equals("MD_SCHEMAS"))
         captureSchemas(captureContext, filter);
       else if (objectId.equals("MD_TABLES"))
@@ -182,6 +203,7 @@
       else if (objectId.equals("MD_INDEX_DETAILS"))
         ;
       else if (objectId.equals("MD_CONSTRAINTS")) {
+        captureConstraintForTable(captureContext, filter);
       } else if (objectId.equals("MD_CONSTRAINT_DETAILS")) {
       }  
       
@@ -861,37 +883,40 @@
   }
 
   /**
-   * Runs CAPTURE_CONSTRAINT_QUERY for the context's schema and table and hands the single result
-   * to processContraintRow, which stores the foreign keys found in it.
+   * Runs CAPTURE_CONSTRAINT_QUERY for the context's schema and table and hands the result to
+   * processContraintRow, which stores the primary key and the foreign keys found in it. Throws
+   * IllegalArgumentException if the filter's object type is not MD_CONSTRAINTS.
    */
   protected void captureConstraintForTable(CaptureContext captureContext, MigrationObjectFilter filter) throws SQLException, PersistenceException {
-    CloseableResultSet crs = null;
-
+    HashSet<String> constraintNames = new HashSet<String>();
     StringBuffer sqlQuery = new StringBuffer(CAPTURE_CONSTRAINT_QUERY);
-    crs = QueryCapture.issueSQL(sqlQuery.toString(), m_sourceConnection, captureContext);    
-    processContraintRow(captureContext, crs, filter);
-    if(crs != null){
-        crs.close();
-    }
-  }
-
-  /**
-   * Reads column 2 of the first row as table DDL and parses it with PostgreSQLConstraintExtractor.
-   * Each parsed constraint is stored as a FOREIGN KEY, first with its local columns (flag N) and
-   * then with the referenced columns (flag Y). A constraint is skipped when its referenced table
-   * has no repository id under the current schema.
-   */
-  private void processContraintRow(CaptureContext captureContext, CloseableResultSet crs, MigrationObjectFilter filter) throws SQLException,
-      PersistenceException {
+    processFilter(filter, sqlQuery, constraintNames, "MD_CONSTRAINTS");
+    sqlQuery.append(CAPTURE_CONSTRAINT_ORDER);
+
+    CloseableResultSet crs = QueryCapture.issueSQL(sqlQuery.toString(), m_sourceConnection, captureContext);
+    try {
+      processContraintRow(captureContext, crs, filter, constraintNames);
+    } finally {
+      crs.close();
+    }
+  }
+
+  /**
+   * Walks the rows of CAPTURE_CONSTRAINT_QUERY, in which the rows of each constraint are adjacent.
+   * Each constraint is stored as PK or FOREIGN KEY, first with its local columns (flag N) and, for
+   * a foreign key, then with the referenced columns (flag Y). A foreign key is skipped when its
+   * referenced table is in another schema or has no repository id under the current one.
+   */
+  private void processContraintRow(CaptureContext captureContext, CloseableResultSet crs, MigrationObjectFilter filter,
+      HashSet<String> constraintNames) throws SQLException, PersistenceException {
     PersistenceUtility util = getStorer().getPersistenceUtility();
 
     final DBObjectId schemaId = (DBObjectId)captureContext.getContextVariable("SCHEMAID");
     final DBObjectId tableId = (DBObjectId)captureContext.getContextVariable("TABLEID");
+    final String schemaName = captureContext.applyToSQLString("${schema}");
     final ResultSet rs = crs.getResultSet();
-	rs.next();
-	final String sql = rs.getString(2);
-	final PostgreSQLConstraintExtractor extractor = new PostgreSQLConstraintExtractor(sql);
-	for(PostgreSQLConstraintDetails d : extractor.getConstraintDetails()) {
+    boolean done = !rs.next();
+    while (!done) {
 
       if (captureContext.shouldCancel()) {
         CaptureEvent ce = new CaptureEvent(-1, MigrationAddinArb.getString("MD_CONSTRAINTS"), "");
@@ -900,53 +925,60 @@
         return;
       }
 
+      final String name = rs.getString(1);
+      final boolean isForeignKey = "f".equals(rs.getString(2));
+      final String refSchemaName = rs.getString(4);
+      final String refTableName = rs.getString(5);
+      final ArrayList<String> columnNames = new ArrayList<String>();
+      final ArrayList<String> refColumnNames = new ArrayList<String>();
+      // Leaves the cursor on the first row of the next constraint, so the skips below can simply
+      // continue.
+      do {
+        columnNames.add(rs.getString(3));
+        refColumnNames.add(rs.getString(6));
+        done = !rs.next();
+      } while (!done && rs.getString(1).equals(name));
+
       if (filter != null && filter.getFilterType() == MigrationObjectFilter.FILTERTYPE_NAMELIST) {
-        // The name set is rebuilt for every constraint, and processFilter throws if the filter's
-        // type is not MD_CONSTRAINTS.
-        HashSet<String> objectNames = new HashSet<String>();
-
-        StringBuffer sqlQuery = new StringBuffer();
-        processFilter(filter, sqlQuery, objectNames, "MD_CONSTRAINTS");
-        if (!objectNames.contains(d.getName())) {
+        if (!constraintNames.contains(name)) {
           continue;
         }
       }
-      else if (filter != null && filter.getFilterType() == MigrationObjectFilter.FILTERTYPE_WHERECLAUSE) {
-          final String msg = BlackMessages.getString("MySQLCapturer.9");
-          final String cause = BlackMessages.getString("MySQLCapturer.72");
-          m_logger.log(Level.SEVERE, msg, new Object[]{cause});
-          throw new UnsupportedOperationException(BlackMessages.getString("MySQLCapturer.8"));
-      }
 
       final MdConstraint cr = new MdConstraint(tableId, MY_LANGUAGE_ID);
-      cr.setConstraintType("FOREIGN KEY");
-      cr.setName(d.getName());
+      cr.setConstraintType(isForeignKey ? "FOREIGN KEY" : "PK");
+      cr.setName(name);
 
       DBObjectId refTableId = null;
-      try {
-          // A failed lookup is logged and leaves refTableId null, which leads to the skip below.
-          refTableId = util.getIdForTable(schemaId, d.getReferencedTableName());
-      } catch(PersistenceException e) {
-          MigrationLogUtil.logThrowable(e.getMessage(), BlackMessages.getString("MySQLCapturer.7") + d.getName(), e);
-      }
-      //Skip the constraint if the reference table is not captured
-      if(refTableId == null) {
-          final Logger l = Logger.getLogger("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle");
-          final String msg1 = BlackMessages.getString("MySQLCapturer.75");
-          final String msg2 = MessageFormat.format(msg1,d.getName(),d.getReferencedTableName());
-          l.log(Level.WARNING, msg2);
+      if (isForeignKey) {
+        // The lookup is by bare table name under the current schema, so a table of another schema
+        // must not be looked up: a local table of the same name would be found instead.
+        if (schemaName.equals(refSchemaName)) {
+          try {
+            // A failed lookup is logged and leaves refTableId null, which leads to the skip below.
+            refTableId = util.getIdForTable(schemaId, refTableName);
+          } catch(PersistenceException e) {
+            MigrationLogUtil.logThrowable(e.getMessage(), BlackMessages.getString("MySQLCapturer.7") + name, e);
+          }
+        }
+        //Skip the constraint if the reference table is not captured
+        if(refTableId == null) {
+          final String msg = BlackMessages.getString("MySQLCapturer.75");
+          m_logger.log(Level.WARNING, MessageFormat.format(msg, name, refSchemaName + "." + refTableName));
           continue;
-      }
-      
-      // It is a foreign key constraint.
-      cr.setReftableId(refTableId);
+        }
+        cr.setReftableId(refTableId);
+      }
+
       CaptureEvent ce = new CaptureEvent(3, MigrationAddinArb.getString("MD_CONSTRAINTS"), cr.getName());
       captureContext.getAudience().fireListeners(ce);
       MdConstraint c = (MdConstraint)getStorer().storeObject(cr);
       // Numbering continues across both sides. For example, with two local columns these get
       // positions 1 and 2, the call returns 3, and the referenced columns get 3 and 4.
-      int columnCount = createConstraintDetails(tableId, c, d.getColumnNames(), "N", 1, captureContext);
-      createConstraintDetails(refTableId, c, d.getReferencedColumnNames(), "Y", columnCount, captureContext);
+      int columnCount = createConstraintDetails(tableId, c, columnNames.toArray(new String[columnNames.size()]), "N", 1, captureContext);
+      if (isForeignKey) {
+        createConstraintDetails(refTableId, c, refColumnNames.toArray(new String[refColumnNames.size()]), "Y", columnCount, captureContext);
+      }
       // The id-4 event fires only after all details are stored, not straight after the constraint
       // itself.
       ce.setEventId(4);
